The money tests can only book one kind of rental: two days from 1 May 2030, without the deductible cover. A test that wants a longer or shorter rental, or an order with the cover, has to copy the whole booking request and keep the day count and the fetch and return times in step by hand. Tests should be able to choose the length of the rental and the deductible cover. Existing tests must keep booking exactly what they book today.

Today `rentalOrder` asks `car/rent/list` for economy cars in area 530100 and takes the first one. It then posts `rent/order/create` with a fixed body: `is_deductible` is "0", `days` is "2", fetch is "2030-05-01 10:00:00" and return is "2030-05-03 10:00:00". Only the total fee comes from the caller. The payment tests use it as `rentalOrder("336")` and then check the balance and the order status. The shape of the order is hard-wired. A test of a week's rental, or of the deductible cover changing what is charged, would have to copy the request. The copy would also have to keep three values in agreement: `days`, `fetch_time` and `return_time`.

I keep the one-argument `rentalOrder(totalFee)` and turn it into a call to a fuller form that takes the total fee, a number of days and a deductible flag. The default is two days and no cover, so existing callers send exactly the body they send today. I thought about taking the two timestamps as arguments instead. That would let a test send a `days` value that disagrees with the dates, which the rental screens never do. So the caller gives only the day count, and the return time is worked out from it.

Fetch stays at 1 May 2030, 10:00, built as a `LocalDateTime`. Return is that time plus `days`. Both are formatted with the pattern "yyyy-MM-dd HH:mm:ss", which is the format of the literals used now. For days = 2 the new code gives "2030-05-01 10:00:00" and "2030-05-03 10:00:00", the same strings as today, so `rentalOrder("336")` books the same order. For days = 31 it gives a return of "2030-06-01 10:00:00", across the month end, which string building by hand would easily get wrong. The deductible flag sends "1" when set and "0" otherwise. "1" is probably what the backend reads as taking the cover, since "0" is the value sent now for going without it. The standard library has the time classes, so the only other changes needed are two `java.time` imports.

A day count below one makes no sense for a rental. Such an order would have a return time at or before its fetch time. I reject it with an `IllegalArgumentException` so a mistyped test fails at once, instead of sending the backend an order the screens could not create. Everything around the create call is unchanged: the car search, the `data`/`result` reading of the order id, and the `post` helper with its token.

The existing payment test should still see "664.00" and "paid" after a 336 booking from 1000.00. A new case can book with, for example, `rentalOrder("500", 5, true)` and check that the order goes through and is charged the given fee. Whether the backend accepts the cover flag as "1" is the part I would confirm in that test.

@@ -10,6 +10,9 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 
 import cn.beecloud.BCPay;
@@ -56,10 +59,20 @@
 
     /** Books the first free economy car in Kunming for two days at this total fee, as the rental screens do; the order id. */
     String rentalOrder(String totalFee) throws Exception {
+        return rentalOrder(totalFee, 2, false);
+    }
+
+    /** Books the first free economy car in Kunming from 1 May 2030, 10:00, for this many days, with or without the
+     *  deductible cover, at this total fee, as the rental screens do; the order id. */
+    String rentalOrder(String totalFee, int days, boolean deductible) throws Exception {
+        if (days < 1) throw new IllegalArgumentException("days: " + days);
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime fetch = LocalDateTime.of(2030, 5, 1, 10, 0);
         JsonObject cars = post("car/rent/list", "{\"area_id\":\"530100\",\"car_category_id\":\"1\"}");
         String car = cars.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject order = post("rent/order/create", "{\"car_id\":\"" + car + "\",\"is_deductible\":\"0\",\"days\":\"2\","
-                + "\"fetch_time\":\"2030-05-01 10:00:00\",\"return_time\":\"2030-05-03 10:00:00\",\"fetch_place\":\"昆明火车站\","
+        JsonObject order = post("rent/order/create", "{\"car_id\":\"" + car + "\",\"is_deductible\":\"" + (deductible ? "1" : "0")
+                + "\",\"days\":\"" + days + "\",\"fetch_time\":\"" + time.format(fetch) + "\",\"return_time\":\""
+                + time.format(fetch.plusDays(days)) + "\",\"fetch_place\":\"昆明火车站\","
                 + "\"return_place\":\"昆明火车站\",\"total_fee\":\"" + totalFee + "\"}");
         return order.getAsJsonObject("data").get("result").getAsString();
     }
